The dream detail screen puts the whole answer into a single "解析" row, whatever its shape. Many answers contain several paragraphs, often with blank lines between them and ideographic-space indentation at their start. All of that lands in one block of text, so long interpretations are hard to read.

Each non-blank paragraph of an answer should appear as its own row, with surrounding whitespace removed. A row that is the only one keeps the "解析" title. When there are several rows, their titles are numbered in order. Answers that are null or entirely blank should still show exactly as they do today.

Right now applyToolbarPadding builds the info list with exactly one entry. It creates `new ModernChineseInfoBean("解析", dreamsDb.findByQuestion(question).getAnswer(), 0)` and wraps that list in a single ModernChineseBean for the adapter. Whatever string the repository returns becomes the content of that one row, untouched. The class header comment says the same thing: a single info row holds the answer found for the question.

That is fine for short answers. For multi-paragraph answers, the line breaks, the blank lines between paragraphs and any leading indentation all go straight into one row. The adapter probably renders each info row as a title plus a block of text. So the structure the answer already carries in its line breaks is flattened into one run of text under one heading. Nothing in the current code looks at the shape of the answer, which is the cause.

The screen already has a way to show several info rows under one bean, because the bean takes a list of ModernChineseInfoBean. The cleanest way to use that is to turn the answer into several rows. The adapter and the bean type stay as they are. I want the activity itself to decide how an answer maps onto rows, since it is the only place that builds that list.

I considered splitting the answer into several ModernChineseBean entries, one per paragraph, each added through getAdapter().addData. That would repeat the question as a header for every paragraph, which reads worse. It would also change how many items the adapter holds, which anything counting list items would notice. Keeping one bean and giving it several info rows leaves the item count at one and only enriches the content of that item.

The splitting itself stays deliberately plain. I split on "\r\n", "\r" or "\n", in that order in the regex, so a Windows line ending is not counted as two breaks. I trim each piece at both ends and drop pieces that end up empty. String.trim only removes characters up to U+0020, which does not cover the ideographic space that Chinese text commonly uses for indentation. So I strip with Character.isWhitespace instead, which does treat that space as whitespace. A non-breaking space is not whitespace for that method, so such characters stay in the text. I accept that rather than inventing a wider rule.

Titles follow a small rule. If there is exactly one paragraph, the row keeps the plain "解析" title it has today. If there are several, each row gets "解析" followed by its position in full-width parentheses, counting from 1. The numbering tells the reader the rows belong together and in which order. The single-paragraph case, which is probably the common one, looks the same as before.

The edge cases need care so that nothing gets worse. A null answer gives no paragraphs. A blank answer, say three spaces, also gives none. In both cases I fall back to one "解析" row holding the answer exactly as it came, null or blank. That is the same row the present code produces, so the screen keeps behaving the same for odd data. The lookup itself is unchanged: findByQuestion(question).getAnswer() is still called directly on the result. The existing comment about the question having to match an entry stays true, and I only extend it to mention the paragraph rows.

Here is an example. Take an answer of "梦见下雨，预示财运。\n\n　　梦见雨停，烦恼将消。", where the second paragraph is indented with two ideographic spaces. Today that gives one row titled "解析" whose content is the full string, including the empty line and the indentation. With the new rule the split yields three pieces. The middle one is empty after stripping and is dropped, so the result is two rows. The first is titled "解析（1）" with content "梦见下雨，预示财运。". The second is titled "解析（2）" with content "梦见雨停，烦恼将消。".

A second example is "梦见飞翔，心情舒畅。" with no line break. Today it gives one "解析" row with that text, and under the new lines it gives exactly the same row. The one visible difference for single-paragraph answers is that leading or trailing whitespace is removed. For instance, "　梦见飞翔。\n" becomes a single "解析" row reading "梦见飞翔。". I think that is the intended cleanup, not a regression.

The helpers can be static because they depend on nothing but their argument and the title constant. Making them static also keeps them out of the lifecycle: they run inside applyToolbarPadding at the same point the single row used to be built. I pull the "解析" literal into a private constant, because the title now appears in both the fallback path and the numbering path. I use no new imports, since List and ArrayList are already imported, and the third constructor argument stays 0 for every row, as it was.

The header comment at the top of the class has to change. It currently claims the bean's single info row holds the answer, and that is no longer true once paragraphs are split. I reword it to say the info rows hold the answer, one per non-blank paragraph. The rest of that comment about lazy adapter creation and the view cache stays accurate, and I leave it alone.

Nothing a caller passes changes. start still takes a context, an int type and a question string and puts the same two extras into the Intent. The adapter and activity callers in the program keep calling it exactly as they do. The existing Robolectric setup of the activity keeps working, because the toolbar title, the adapter wiring and the single addData call are untouched.

A test should pin down several cases. An answer with one paragraph gives one row titled "解析" with the trimmed text. An answer with blank lines between paragraphs gives one row per non-blank paragraph with numbered titles in order. "\r\n" separators are not treated as double breaks. Ideographic-space indentation is stripped. A null or all-blank answer still yields a single "解析" row carrying the original value. Checking the rows of the bean handed to the adapter would cover all of that without depending on how the adapter lays them out.

@@ -1,8 +1,9 @@
 /*
  * Shows one dream entry. start() puts a type and a question into the Intent, and
  * applyToolbarPadding reads them back, titles the toolbar from the first entry of that type, and
- * adds one ModernChineseBean to the list whose single info row holds the answer found for the
- * question. The adapter is built lazily on the first getAdapter call. Views are fetched through
+ * adds one ModernChineseBean to the list whose info rows hold the answer found for the question,
+ * one row per non-blank paragraph. The adapter is built lazily on the first getAdapter call. Views
+ * are fetched through
  * findCachedView, which stores findViewById results in a HashMap until clearViewCache empties it.
  */
 package com.melsato.calendar.ui.tool.ui;
@@ -37,6 +38,9 @@
 
 public final class DreamInfoActivity extends BaseActivity<NoViewModel, ActivityDreamInfoBinding> {
 
+    /** Title of the info rows that hold the answer. */
+    private static final String ANSWER_TITLE = "解析";
+
     private final DreamRepository dreamsDb = DreamRepository.getInstance();
 
     /** Opens the answer to the question, a dream of the given type. */
@@ -67,14 +71,38 @@
 
         ((RecyclerView) findCachedView(R.id.rec)).setAdapter(getAdapter());
 
-        List<ModernChineseInfoBean> info = new ArrayList<>();
-
         // The question must match an entry, since getAnswer is called directly on the lookup
-        // result.
-        info.add(new ModernChineseInfoBean("解析", dreamsDb.findByQuestion(question).getAnswer(), 0));
+        // result. Each non-blank paragraph of the answer becomes its own info row.
+        List<ModernChineseInfoBean> info = buildAnswerRows(dreamsDb.findByQuestion(question).getAnswer());
 
         getAdapter().addData(new ModernChineseBean(question, new ArrayList<>(), info, false));
 
+    }
+
+    /**
+     * Turns an answer into info rows, one per non-blank paragraph. A lone paragraph keeps the plain
+     * title; several paragraphs get titles numbered from 1 in the order they appear. An answer
+     * without any non-blank paragraph, including null, is kept as one row exactly as given.
+     */
+    private static List<ModernChineseInfoBean> buildAnswerRows(String answer) {
+        List<ModernChineseInfoBean> rows = new ArrayList<>();
+        List<String> paragraphs = splitParagraphs(answer);
+        if (paragraphs.isEmpty()) {
+            rows.add(new ModernChineseInfoBean(ANSWER_TITLE, answer, 0));
+            return rows;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            rows.add(new ModernChineseInfoBean(rowTitle(i, paragraphs.size()), paragraphs.get(i), 0));
+        }
+        return rows;
+    }
+
+    /** The plain title for a lone paragraph, a title numbered from 1 when there are several. */
+    private static String rowTitle(int index, int count) {
+        if (count == 1) {
+            return ANSWER_TITLE;
+        }
+        return ANSWER_TITLE + "（" + (index + 1) + "）";
     }
 
     /**
@@ -118,4 +146,36 @@
 
         return view;
     }
+
+    /**
+     * Splits an answer at line breaks (CR LF, CR or LF), strips whitespace at both ends of each
+     * piece, ideographic spaces included, and drops pieces that end up empty. A null answer gives
+     * an empty list.
+     */
+    private static List<String> splitParagraphs(String answer) {
+        List<String> paragraphs = new ArrayList<>();
+        if (answer == null) {
+            return paragraphs;
+        }
+        for (String line : answer.split("\r\n|\r|\n")) {
+            String paragraph = strip(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /** Removes leading and trailing characters that Character.isWhitespace accepts. */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
